Serializing a NetworkInfo2 to an encoder that cannot take Boolean, list and Int fields fails only for some values. An object with defaults in those fields goes through, while another throws ClassCastException after some of its elements have been written. Such an encoder should be rejected for every value, before any element is written. Output for encoders that work today must stay the same.

In serialize, the object returned by encoder.a(desc) is kept in w, and the string fields are written straight through w.p. The Boolean fields, extras and dbm need methods that are called on d_2, so each of those five writes has its own cast, w as d_2. Each cast sits behind the default check of its field, so it runs only when that field is actually written. Whether an unsuitable encoder is noticed therefore depends on the data in value, and the failure can come after other elements have been written.

Suppose encoder.a returns something that is not a d_2, and w.j(desc) returns false. A value with ssid "home", all three booleans false, empty extras and dbm -1 never reaches a cast, so it is written and w.c(desc) is called. If only dbm changes to -55, the ssid is still written, and then the cast in the dbm line throws ClassCastException, so w.c(desc) is never reached. With the cast done once, right after encoder.a(desc), both values throw the same ClassCastException before index 0. The first value stops succeeding, and that is the one result a caller could notice. I accept it, because that success depended only on the field values and would end as soon as the signal level was set.

I could avoid the cast by sending the booleans, extras and dbm through w.p with a serializer, as the strings are. However, that is a different call for the same index, and it might change what ends up in stored data, so I leave the write methods alone. Computing beforehand whether any of the five fields will be written would keep the lucky case working, but it would duplicate every default check and still make acceptance depend on the data. A single cast held in a local is simpler. I keep w for the string writes and the j and c calls, and use the new local only for N, T and R. The exception type also stays ClassCastException.

For an encoder whose result is a d_2, nothing changes: the conditions, the indexes, the argument order and the sequence of writes are the same, including the dbm call that takes the index first and the descriptor last. One limit remains, because the cast can only happen after encoder.a(desc) has returned. Anything that call does itself has already happened when the exception is thrown, so the guarantee covers elements only. The comment above the boolean writes says that the cast happens on that line, so it has to be corrected, and the KDoc should state the requirement.

A test should pass an encoder whose a returns a recording object that is not a d_2, once with the five fields at their defaults and once with dbm -55. Both calls should throw ClassCastException with no element recorded. A second test should check with a working encoder that isHidden true, a non-empty extras and dbm 0 are still written at indexes 12, 18 and 19.

@@ -230,10 +230,16 @@
       /**
        * Each field is written only when it differs from its class default, unless w.j(desc)
        * returns true, in which case all twenty are written in index order.
+       *
+       * The value returned by encoder.a must be a d_2. Any other encoder is rejected with a
+       * ClassCastException before the first element, whatever the fields of value hold.
        */
       override fun serialize(encoder: Encoder, value: NetworkInfo2) {
                   val desc = descriptor
                   val w = encoder.a(desc)
+                  // Cast once up front: inside the default checks below, a wrong encoder would
+                  // fail only for some values, and only after other elements had been written.
+                  val typed = w as d_2
                   val values0 = NetworkInfo2.fieldSerializers
                     // The check compares with "unknown", so a null hostName counts as different
                     // and is written, while a hostName of exactly "unknown" is skipped.
@@ -241,18 +247,17 @@
                     if (w.j(desc) || value.domainName != "unknown") w.p(desc, 1, StringSerializer, value.domainName)
                     if (w.j(desc) || value.netmask != "unknown") w.p(desc, 2, StringSerializer, value.netmask)
                     if (w.j(desc) || value.dns1 != "unknown") w.p(desc, 3, StringSerializer, value.dns1)
-                    // Boolean, list and Int fields are written through a cast to d_2, so the value
-                    // returned by encoder.a must be a d_2 or this line throws ClassCastException;
-                    // only true values pass the default check.
-                    if (w.j(desc) || value.isAutoWakeupEnabled != false) (w as d_2).N(desc, 4, value.isAutoWakeupEnabled)
-                    if (w.j(desc) || value.ipv6Enabled != false) (w as d_2).N(desc, 5, value.ipv6Enabled)
+                    // Boolean, list and Int fields are written through typed, the d_2 view of w;
+                    // for booleans only true values pass the default check.
+                    if (w.j(desc) || value.isAutoWakeupEnabled != false) typed.N(desc, 4, value.isAutoWakeupEnabled)
+                    if (w.j(desc) || value.ipv6Enabled != false) typed.N(desc, 5, value.ipv6Enabled)
                     if (w.j(desc) || value.dns2 != "unknown") w.p(desc, 6, StringSerializer, value.dns2)
                     if (w.j(desc) || value.gateway != "unknown") w.p(desc, 7, StringSerializer, value.gateway)
                     if (w.j(desc) || value.ipAddress != "unknown") w.p(desc, 8, StringSerializer, value.ipAddress)
                     if (w.j(desc) || value.frequency != "unknown") w.p(desc, 9, StringSerializer, value.frequency)
                     if (w.j(desc) || value.leaseDuration != "unknown") w.p(desc, 10, StringSerializer, value.leaseDuration)
                     if (w.j(desc) || value.serverAddress != "unknown") w.p(desc, 11, StringSerializer, value.serverAddress)
-                    if (w.j(desc) || value.isHidden != false) (w as d_2).N(desc, 12, value.isHidden)
+                    if (w.j(desc) || value.isHidden != false) typed.N(desc, 12, value.isHidden)
                     if (w.j(desc) || value.dhcpStatus != "unknown") w.p(desc, 13, StringSerializer, value.dhcpStatus)
                     if (w.j(desc) || value.linkSpeed != "unknown") w.p(desc, 14, StringSerializer, value.linkSpeed)
                     if (w.j(desc) || value.ssid != "unknown") w.p(desc, 15, StringSerializer, value.ssid)
@@ -260,10 +265,10 @@
                     if (w.j(desc) || value.macAddress != "unknown") w.p(desc, 17, StringSerializer, value.macAddress)
             // Compared with a fresh empty list, so any empty extras is skipped and any non-empty
             // one is written with the slot 18 serializer.
-            if (w.j(desc) || value.extras != arrayListOf<Any>()) (w as d_2).T(desc, 18, values0[18], value.extras)
+            if (w.j(desc) || value.extras != arrayListOf<Any>()) typed.T(desc, 18, values0[18], value.extras)
             // Unlike the other writes, the index comes first and the descriptor last; a dbm of 0
             // is written, and only -1 is skipped.
-            if (w.j(desc) || value.dbm != -1) (w as d_2).R(19, value.dbm, desc)
+            if (w.j(desc) || value.dbm != -1) typed.R(19, value.dbm, desc)
         w.c(desc)
     }
 
